When adding a link, an undefined extra source or target (anything beyond the first of each) is only detected after the link has been created. The call fails, yet a partial link stays stored. Any error should leave no link behind.

Today `addLink` takes the first source and the first target off the vectors and resolves both with `getEntity`. If either is undefined, it throws before anything is created. Once both exist, it calls `IServer.createLink` straight away. Only then does it walk the remaining names through `addSourceToLink` and `addTargetToLink`, and each of those throws a `WebServiceException` when `getEntity` returns null. The link is already in the workspace at that point, along with every anchor added before the failing name. The caller gets an exception, but a half-built link survives.

That leftover also blocks a corrected retry. On the next call, `getLink` finds the link by name and creator. `containsSourceAndTarget` then rejects it because the missing entity is not among its sources or targets, so the request fails with "already exist, but does not contains the right sources and targets".

A concrete case: sources [A, X], targets [B], with X undefined. Currently a link A→B is created, and then "Entity 'X' does not exit. Impossible to add it to a link" is thrown. With the fix, the call throws "Parameters: source='X' were not defined. Link was NOT created" and nothing is stored.

I considered deleting the link when an add fails. Validating every remaining name before `createLink` is simpler and creates nothing that needs undoing. I will collect all missing extra sources and targets and report them together, using the same "Parameters: ... were not defined. Link was NOT created" wording and SEVERE log that the first source and target check already uses. A caller will notice that the message for a missing extra entity changes from the old "Entity ... does not exit" text to this one. `addSourceToLink` and `addTargetToLink` keep their own checks unchanged; they simply no longer hit them here. The `@throws` javadoc on `addLink` is currently wrong: it mentions only missing sources. It needs to describe all the failure cases.

Tests should cover an undefined extra source and an undefined extra target. In each case they should assert that the exception is thrown and that no link with that name exists afterwards. A further test should show that a retry with valid names then succeeds. Several missing names should all appear in one message, separated by ", ".

@@ -295,7 +295,8 @@
      * @param sources is a {@link Vector} of all the sources to add to the requested {@link Link}
      * @param targets is a {@link Vector} of all the targets to add to the requested {@link Link}
      * @return the added {@link Link}
-     * @throws WebServiceException if the {@link Link} does not contain any sources
+     * @throws WebServiceException if the creator does not exist, if there is not at least one source and one target,
+     *             or if any of the named sources or targets is not defined (in which case no {@link Link} is created)
      */
     @WebMethod(operationName = "addLink")
     public String addLink(String name, String creatorName, Vector<String> sources, Vector<String> targets)
@@ -343,6 +344,26 @@
 
                     LOGGER.log(Level.SEVERE, buf.toString());
                     throw new WebServiceException(buf.toString());
+                }
+
+                // Check every extra source and target before creating the link, so that no partial link is stored
+                StringBuffer missing = new StringBuffer();
+                for (Iterator<String> srcIter = sources.iterator(); srcIter.hasNext();) {
+                    String extraName = srcIter.next();
+                    if (getEntity(extraName) == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("source='" + extraName + "'");
+                    }
+                }
+                for (Iterator<String> targetIter = targets.iterator(); targetIter.hasNext();) {
+                    String extraName = targetIter.next();
+                    if (getEntity(extraName) == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("target='" + extraName + "'");
+                    }
+                }
+                if (missing.length() > 0) {
+                    String errorMsg = "Parameters: " + missing + " were not defined. Link was NOT created";
+                    LOGGER.log(Level.SEVERE, errorMsg);
+                    throw new WebServiceException(errorMsg);
                 }
 
                 link = IServer.createLink(name, source, target, individual);
